The season description pictures in the second seasons stage only ever look at one of the labels lying on them. When more than one label touches a picture and the picture picks one other than the label the child just dropped, the drop is ignored. The label stays on the picture with no success, no wrong message and no sound. The drop check should consider every label touching the picture and react to the one whose drag actually ended. Correct and wrong drops should keep their current sounds, messages, positions and scoring.

Today `act` begins by passing `getOneIntersectingObject(SeasonDef.class)` to `Greenfoot.mouseDragEnded`. Greenfoot returns a single overlapping label from that call, chosen by the engine and not by which label the mouse was holding. The rest of the method calls `getOneIntersectingObject` up to three more times. It uses one call for the null check, one for the cast and id comparison, and one for the removal or the move back to (50,50). Everything depends on that one arbitrary label being the one whose drag ended.

That is the weakness. Suppose a description has two labels touching it, the one just dropped and another already lying there. This can probably happen to labels sent back to (50,50), which all pile up at the same point, or to labels placed close to the pictures. If the engine hands back the resting label, `mouseDragEnded(thatLabel)` is false and the whole branch is skipped. The label the child actually dropped sits on the picture and nothing happens. For a matching label the success is never counted, and for a wrong one it is never sent back and no WrongMessage appears. The repeated lookups also mean the id check and the removal rely on separate calls agreeing on which label they return. Nothing in these lines guarantees that.

Take a concrete case. The description with id 3 has label id 1 resting on it, and label id 3 is dropped onto it. Suppose `getOneIntersectingObject` returns the id 1 label. Then the present code evaluates `mouseDragEnded` on it, gets false, and does nothing, so the id 3 label stays on the picture. Under the new logic every overlapping label is checked with `mouseDragEnded`. Only the id 3 label is the one whose drag ended, so it is found, its id equals 3, and it is removed. "playSeasons" is counted and drag.wav plays. If this is the fourth success, the CorrectMessage, mission points, success.wav and `startPlaySeasons2` follow in the same order as today.

In the common single-label case nothing observable changes. Say label id 4 is dropped alone on the id 3 description. Both versions find that label, see 4 ≠ 3, move it to (50,50) and add `WrongMessage(2,2)` at (35,30). That is the same position, the same order and the same message.

I use `getIntersectingObjects(SeasonDef.class)`, which returns every overlapping label. I keep the first one for which `Greenfoot.mouseDragEnded(label)` is true. At most one label can end a drag in a given frame, so "first" is never ambiguous. This needs `java.util.List`, so an import joins the existing Greenfoot imports. I considered a smaller change that just reorders the lookup, checking `mouseDragEnded(null)` and then reading `getOneIntersectingObject`. That still picks an arbitrary label and can accept or reject the wrong one, so it only moves the bug. Asking each overlapping label whether its drag ended is the question the stage actually cares about. It also removes the odd reliance on `mouseDragEnded(null)`, which matches any drag end anywhere. The old comment warning about that no longer applies and is replaced.

While restructuring I split `act` into finding the dropped label, accepting it and rejecting it. The nesting of four levels and the repeated lookups then collapse into one local `dropped` that is checked once and passed on. The accept path keeps its existing comment about the fourth success resetting the count in `isWonSeasons`. The reject path keeps the comment about (50,50) and (35,30), since both positions are unchanged. The file's header comment described the drop as ending "over a SeasonDef label with the same seasonId". I reword it to say that every overlapping label is examined, so it stays accurate.

There are a few edge cases. If no label overlaps, the list is empty, `findDroppedLabel` returns null and `act` returns early. That matches today's guarded outcome. If a label overlaps two descriptions at once, each description runs its own `act`. The first one to act either removes the label or moves it to (50,50). By the time the second acts the label is probably no longer intersecting it, which is the same as today. `acceptLabel` still calls `getWorld()` after removing the label but before `startPlaySeasons2`, so the world reference is valid exactly as it is now. Callers only construct `SeasonDesc` with ids 1 to 4 and read `getSeasonId`, and both are untouched. `setImg` is not involved.

A test should pin down the new case directly. It places a label with the matching id and a second, non-matching label both over one description. It simulates a drag ending on the matching label and checks that this label is removed and the other stays put. The existing check that four descriptions are present still holds. A second test drops only a wrong label and checks that it lands at (50,50) with a WrongMessage added, which guards against regressions in the unchanged reject path. Whether the test helper can simulate `mouseDragEnded` for a specific actor still has to be checked against the harness the seasons tests already use.

I leave everything else alone: the sounds, the message classes and their positions, the `SuccessCounter` key "playSeasons", the point award and the call to `startPlaySeasons2`. The only behaviour a player notices is that a drop onto a crowded picture is now answered instead of silently ignored.

@@ -1,12 +1,14 @@
 /*
  * A season description picture that serves as the drop target in the second seasons stage. Its act
- * logic follows Season. When a drag ends over a SeasonDef label with the same seasonId, it removes
- * the label and counts a "playSeasons" success. After the fourth match it shows a CorrectMessage,
+ * logic follows Season. Every SeasonDef label overlapping the picture is checked, so the label whose
+ * drag just ended is found even when other labels lie on the picture too. If its seasonId matches,
+ * the label is removed and a "playSeasons" success is counted. After the fourth match it shows a CorrectMessage,
  * awards mission points, plays the success sound and asks the SceneBackGround world to run
  * startPlaySeasons2.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
+import java.util.List;
 
 public class SeasonDesc extends Actor
 {
@@ -18,39 +20,56 @@
     }
     public void act()
     {
-        if(Greenfoot.mouseDragEnded(getOneIntersectingObject(SeasonDef.class)))//Suppose we are given a class Class, this method allows 
-        {                                                         //checking if this object intersects with any objects of that class.
-            // A null intersection would let mouseDragEnded(null) match any drag end, so only a
-            // real overlapping label goes on to the id comparison.
-            if(getOneIntersectingObject(SeasonDef.class)!=null)
+        // Only a label whose own drag ended this frame is handled; labels that merely lie on the
+        // picture are left alone, and no drag ending elsewhere can reach the id comparison.
+        SeasonDef dropped=findDroppedLabel();
+        if(dropped==null)
+        {
+            return;
+        }
+        if(dropped.getSeasonId()==getSeasonId())
+        {
+            acceptLabel(dropped);
+        }
+        else
+        {
+            rejectLabel(dropped);
+        }
+    }
+    private SeasonDef findDroppedLabel()
+    {
+        List<SeasonDef> labels=getIntersectingObjects(SeasonDef.class);//every label touching this picture, not just one of them
+        for(SeasonDef label : labels)
+        {
+            if(Greenfoot.mouseDragEnded(label))
             {
-                if(((SeasonDef)getOneIntersectingObject(SeasonDef.class)).getSeasonId()==getSeasonId())
-                {
-                    getWorld().removeObject(getOneIntersectingObject(SeasonDef.class));    
-                    SuccessCounter.adjustSuccess("playSeasons");
-                    Greenfoot.playSound("drag.wav");
-                    // The fourth counted success since the last reset takes the count to 4;
-                    // isWonSeasons then returns true and zeroes it, so a fifth match would start
-                    // again at 1.
-                    if(SuccessCounter.isWonSeasons())
-                    {    
-                        
-                        getWorld().addObject(new CorrectMessage(),50,50);
-                        PointCounter.adjustForMission();
-                         Greenfoot.playSound("success.wav");
-                        ((SceneBackGround)getWorld()).startPlaySeasons2();
-                    }
-                }
-                
-                else
-                {
-                    getOneIntersectingObject(SeasonDef.class).setLocation(50,50);
-                   // On a wrong drop the label returns to (50,50) and WrongMessage(2,2) is placed
-                   // at (35,30), not at (50,50) as in Season.
-                   getWorld().addObject(new WrongMessage(2,2),35,30);
-                }
+                return label;
             }
         }
+        return null;
+    }
+    private void acceptLabel(SeasonDef label)
+    {
+        getWorld().removeObject(label);
+        SuccessCounter.adjustSuccess("playSeasons");
+        Greenfoot.playSound("drag.wav");
+        // The fourth counted success since the last reset takes the count to 4;
+        // isWonSeasons then returns true and zeroes it, so a fifth match would start
+        // again at 1.
+        if(SuccessCounter.isWonSeasons())
+        {
+            getWorld().addObject(new CorrectMessage(),50,50);
+            PointCounter.adjustForMission();
+            Greenfoot.playSound("success.wav");
+            ((SceneBackGround)getWorld()).startPlaySeasons2();
+        }
+    }
+    private void rejectLabel(SeasonDef label)
+    {
+        // On a wrong drop the label returns to (50,50) and WrongMessage(2,2) is placed
+        // at (35,30), not at (50,50) as in Season.
+        label.setLocation(50,50);
+        getWorld().addObject(new WrongMessage(2,2),35,30);
     }
     private void setImg()
     {
